Creating or deleting a wishlist while the wishlists are already loading leaves the caller waiting forever. The follow-up reload of the first page is silently dropped, so the callback never runs and the cached list may keep missing the new wishlist or showing the deleted one. Adding a product loses its reload in the same way.

The first-page reload after each of these three operations must always happen, even if it has to wait for the load in progress, and the create and delete callbacks must then run. Direct calls to getWishlists during a load should still be ignored as they are today.

The cause lies in how the loadingWishlists flag meets the reloads that follow a change. The flag's own comment states the rule: while a getWishlists request is pending, another call returns at once without running its callback. For a screen that asks for the list twice, that rule is sensible, because the first request already brings what the second one wants.

The same rule is wrong for deleteWishlist and createWishlist. Both hand their result back only from inside the callback of getWishlists: delete uses getWishlists { callback?.invoke(data, success) } and create uses getWishlists { callback(this) }. If a load happens to be pending when the service answers, getWishlists returns immediately, the lambda is thrown away, and the caller hears nothing, although the server has done its work. addProductToWishlist is milder, because it calls callback(null) before getWishlists(), but its reload vanishes too.

This overlap is easy to reach. The wishlist screens page through the list with getWishlists(loadNext), and ChannelsManager starts loads of its own, while the create and delete screens wait for their callbacks. A slow page request that is still open when the user confirms a new wishlist is enough.

Take a createWishlist call for "Holidays" whose successful response arrives while a next-page load is open. Today loadingWishlists is true, so getWishlists drops { callback(this) }. The page response later clears the flag and informs only the pager, and the create callback never receives its Wishlist. With the new code, reloadWishlists finds the flag set and puts that lambda into pendingReloads. When the page arrives with at least one wishlist, finishLoading clears the flag, passes true to the pager, and starts a first-page load. The end of that load hands the "Holidays" Wishlist to the create callback.

The simplest alternative is to run the callback at once when a load is pending and skip the reload. That would free the waiting screen, but the cached list could stay wrong. The open request may have been answered by the server before the change, and a next-page load does not refetch the first page at all. Only a load that starts after the change can be trusted to reflect it, so the reload has to wait rather than disappear.

I also decide against queueing inside getWishlists itself. Pagers and other direct callers rely on an overlapping call being ignored, and queueing those calls would add requests and callbacks that they do not get today. The distinction therefore belongs in a private reloadWishlists, used only by the three operations that change data. When nothing is loading, it passes its callback straight to getWishlists, so the ordinary case sends the same first-page request as before.

The queue needs one reliable place where it is drained. getWishlists can end in four ways: a usable response, a success with data of another type, a failed response, and an invalid token. Each of them has to clear the flag, inform the caller and look at the queue, so I gather these three steps in finishLoading and call it from all four. If one path were left out, a reload queued behind it would stay stuck until some later load ended. For a valid token, the flag is now cleared after the response has been handled instead of at its start, but still before the callback runs.

The order inside finishLoading matters. The caller's callback runs first, with the flag already cleared, so a load that it starts itself is accepted just as it is now. If the waiting reload started first, that request would suddenly be dropped. The consequence is that the flag may be true again when the callback returns. In that case finishLoading leaves pendingReloads alone, and the end of the newer load comes back to it.

Several changes can wait at once. Suppose a delete that succeeded and a product addition both finish during one open load. Today both reloads are lost and the delete callback stays silent. With the new code, pendingReloads holds two callbacks, and one first-page load serves both: the delete callback receives its original data with success true, and the empty default from the addition does nothing. I copy and clear the queue before starting that load, because a change that finishes while it is open cannot rely on its response and needs another reload. The copy also means that a callback that queues something new does not alter the list being iterated.

Failure must not bring the silence back. If the token is invalid when the waiting reload starts, getWishlists reaches finishLoading with false, and the waiting callbacks still run. Create and delete ignore that Boolean and pass on the result of their own service call, so a failed reload does not turn a successful create into a failure. There is no endless retry either, since the queue is emptied before the reload is attempted.

Two limits remain. The flag is a plain property, and pendingReloads is a plain list without a lock, which is sound only if the service and token callbacks arrive on one thread. That is probably the case, but it still has to be checked. A queued reload also replaces the list with its first page right after a next page has arrived, which is what a reload after a change does anyway when it runs immediately.

A test should hold a page response open, complete a create and assert that its callback has not run yet, then release the page and the following reload, and expect the pager's callback first and the created Wishlist second. The same setup with a failed page response should still release the create. Two changes during one load should lead to exactly one extra request, while a direct getWishlists call made during a load should cause neither a request nor a callback. The comments on the flag and on deleteWishlist need to describe the waiting, so that the difference between the two kinds of call is clear to the next reader.

@@ -3,8 +3,10 @@
  * WishlistService, running every request only after MarketplaceManager.tokenValid reports a valid
  * token. getWishlists is the single loader: the loadingWishlists flag blocks overlapping loads,
  * and the offset field moves forward by each page's size. Creating and deleting a wishlist reload
- * the first page before calling back. Renaming patches the cached list in place instead. Adding or
- * removing a product posts to reloadList so screens listing products can refresh.
+ * the first page before calling back, and adding a product reloads it too. If another load is
+ * pending at that moment, the reload waits in pendingReloads and runs once that load has ended.
+ * Renaming patches the cached list in place instead. Adding or removing a product posts to
+ * reloadList so screens listing products can refresh.
  * getWishlistProducts reads one wishlist and leaves the shared state alone.
  */
 package com.galranex.mobile.managers
@@ -20,10 +22,18 @@
 object WishlistsManager {
 
     /**
-     * True while a getWishlists request is pending and cleared on every response path, so a call
-     * made meanwhile returns at once without running its callback.
+     * True while a getWishlists request is pending and cleared on every response path. A direct
+     * getWishlists call made meanwhile returns at once without running its callback, whereas the
+     * reloads that follow a create, a delete or an added product wait in pendingReloads.
      */
     var loadingWishlists = false
+
+    /**
+     * Callbacks of the first-page reloads that were asked for while a load was pending. One reload
+     * answers all of them after that load has ended. Requests that arrive while this reload is
+     * itself pending collect here for another one, because its response may predate their change.
+     */
+    private val pendingReloads = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Start index of the next page. A first-page load resets it to 0, and each response adds its
@@ -72,7 +82,6 @@
         MarketplaceManager.tokenValid { valid ->
             if (valid) {
                 wishlistService.getWishlists(limit, offset) { data, success ->
-                    loadingWishlists = false
                     if (success) {
                         (data as? WishlistsResponse)?.let { it.lists ?: ArrayList() }?.apply {
                             val wishlist = this
@@ -89,29 +98,60 @@
                                 }
                             }
 
-                            callback(wishlist.isNotEmpty())
-                        } ?: callback(false)
+                            finishLoading(wishlist.isNotEmpty(), callback)
+                        } ?: finishLoading(false, callback)
                     } else {
-                        callback(false)
+                        finishLoading(false, callback)
                     }
                 }
             } else {
-                loadingWishlists = false
-                callback(false)
-            }
+                finishLoading(false, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a load on every path of getWishlists. The caller's callback runs before any waiting
+     * reload starts, so a load that it requests itself is still accepted.
+     */
+    private fun finishLoading(hasItems: Boolean, callback: (Boolean) -> Unit) {
+        loadingWishlists = false
+        callback(hasItems)
+
+        // The callback may have started the next load. The waiting reloads then stay queued, and
+        // the end of that load brings them back here.
+        if (loadingWishlists || pendingReloads.isEmpty()) return
+
+        val callbacks = pendingReloads.toList()
+        pendingReloads.clear()
+        getWishlists { result ->
+            callbacks.forEach { it(result) }
+        }
+    }
+
+    /**
+     * First-page reload for the calls that change wishlists. Unlike a direct getWishlists call, it
+     * is never dropped: the response of a pending load may predate the change, so the reload is
+     * queued until that load has ended.
+     */
+    private fun reloadWishlists(callback: (Boolean) -> Unit = {}) {
+        if (loadingWishlists) {
+            pendingReloads.add(callback)
+        } else {
+            getWishlists(callback = callback)
         }
     }
 
     /**
      * After the service call, this reloads the first page and passes on the delete result from
-     * inside that reload's callback.
+     * inside that reload's callback. If another load is pending, both wait until it has ended.
      */
     fun deleteWishlist(wishlist: Wishlist, callback: ((Any?, Boolean) -> Unit)?) {
         MarketplaceManager.tokenValid { valid ->
             if (valid) {
                 // A wishlist without an id is sent as an empty string.
                 wishlistService.deleteWishlist(wishlist.id ?: "") { data, success ->
-                    getWishlists { callback?.invoke(data, success) }
+                    reloadWishlists { callback?.invoke(data, success) }
                 }
             } else {
                 callback?.invoke(null, false)
@@ -129,7 +169,7 @@
                 wishlistService.createWishlist(name) { data, success ->
                     if (success) {
                         (data as? Wishlist)?.apply {
-                            getWishlists { callback(this) }
+                            reloadWishlists { callback(this) }
                         } ?: callback(null)
 
                     } else {
@@ -170,7 +210,7 @@
                 // A product without an id is sent as 0.
                 wishlistService.addProductToWishlist(wishlist.id ?: "", product.id ?: 0) { data, success ->
                     callback(null)
-                    getWishlists()
+                    reloadWishlists()
                     reloadList.postValue(true)
                 }
             }
